Only one byte-order-marked encoding is covered: a UTF-32LE SRT file. Subtitle files in the wild often come as UTF-16LE or as UTF-8 with a byte-order mark. Neither has a test, so a detector that mixes up UTF-16LE and UTF-32LE, or ignores the UTF-8 mark, would go unnoticed. Those encodings should be checked too, on both cues of the file, not only the second.

The last test, aUtf32FileIsReadInItsEncoding, writes the shared SRT text behind a "\uFEFF" mark as UTF-32LE. It parses the file and checks two things: selectAutoLanguage gives "LANG_DEFAULT", and a search at 3500 ms gives "Second line". Every other file in the class is written as EUC-KR by write(). So the only proof that the parser honours a byte-order mark rests on a single encoding and a single cue.

The weak spot is how close the marks are. In UTF-16LE, "\uFEFF1\n" becomes FF FE 31 00 0A 00. In UTF-32LE it becomes FF FE 00 00 31 00 00 00 0A 00 00 00. The first two bytes match. A detector that tests for FF FE first would read the UTF-32 file as UTF-16, and one that tests four bytes first handles both. The current test cannot say which order the parser uses, or whether the UTF-16 branch exists at all. UTF-8 behaves differently: EF BB BF 31 0A read as EUC-KR probably leaves junk in front of the cue number, and the first cue may be lost while the second still parses. That is why checking only the 3500 ms cue is too lenient.

I could copy the UTF-32 test twice with new charsets. That would repeat the write, parse, await and compare steps three times. Instead I want one private helper that takes a file name and a charset. It writes "\uFEFF" + SRT in that charset beside the video and checks the auto language. It then checks both cues: 1500 ms must give "First line" and 3500 ms must give "Second line". It sits after texts(), since it uses both await and texts. The UTF-32 test becomes one call, and two new tests call it with "UTF-16LE" and "UTF-8". Each test gets its own file name, "wide.srt", "utf16.srt" and "utf8.srt", so none can clash with movie.srt or the other files the class writes. I keep the method name aUtf32FileIsReadInItsEncoding so the existing case is still recognisable.

Take the UTF-16LE file as an example. Today nothing checks it. With the helper, a parser that misreads it would probably find no cues. Then selectAutoLanguage would not return "LANG_DEFAULT", or the search at 1500 ms would not return "First line", and the test fails at that line. For the UTF-32LE file, the old assertions all stay. The new check at 1500 ms adds "First line", which follows from the SRT constant's first cue running from 1000 to 2500 ms.

No check is loosened. The helper uses the same await pattern as the other parser tests: wait for message 2 with a no-op ask, then re-ask the search until message 3 arrives. The byte-order mark comes from getBytes on "\uFEFF", as today, so the UTF-8 mark is the standard three bytes.

@@ -123,6 +123,23 @@
 		String[] a = all.toArray(new String[0]);
 		Arrays.sort(a);
 		return a;
+	}
+
+	/**
+	 * Writes the SRT beside the video in the charset, led by a byte-order mark, and checks that both
+	 * cues come back as they do from the EUC-KR file.
+	 */
+	private void assertSrtReadIn(String name, String charset) throws Exception {
+		File f = new File(video.getParentFile(), name);
+		Files.write(f.toPath(), ("\uFEFF" + SRT).getBytes(charset));
+		SubtitlesParserManager parser = new SubtitlesParserManager(f.getPath(), handler, 0);
+		await(2, () -> {});
+		assertEquals("LANG_DEFAULT", parser.selectAutoLanguage());
+		// 1500 ms falls inside the first cue and 3500 ms inside the second.
+		await(3, () -> parser.startSearch(1500));
+		assertArrayEquals(new String[] {"First line"}, texts(parser.getSearchResults()));
+		await(3, () -> parser.startSearch(3500));
+		assertArrayEquals(new String[] {"Second line"}, texts(parser.getSearchResults()));
 	}
 
 	@Test
@@ -255,14 +272,20 @@
 
 	@Test
 	public void aUtf32FileIsReadInItsEncoding() throws Exception {
-		File wide = new File(video.getParentFile(), "wide.srt");
 		// The same SRT is written as UTF-32LE with a byte-order mark instead of EUC-KR, and must
 		// give the same cues.
-		Files.write(wide.toPath(), ("\uFEFF" + SRT).getBytes("UTF-32LE"));
-		SubtitlesParserManager parser = new SubtitlesParserManager(wide.getPath(), handler, 0);
-		await(2, () -> {});
-		assertEquals("LANG_DEFAULT", parser.selectAutoLanguage());
-		await(3, () -> parser.startSearch(3500));
-		assertArrayEquals(new String[] {"Second line"}, texts(parser.getSearchResults()));
+		assertSrtReadIn("wide.srt", "UTF-32LE");
+	}
+
+	@Test
+	public void aUtf16FileIsReadInItsEncoding() throws Exception {
+		// Its mark starts with the same two bytes as the UTF-32LE one, so the two must not be
+		// confused.
+		assertSrtReadIn("utf16.srt", "UTF-16LE");
+	}
+
+	@Test
+	public void aUtf8FileWithAMarkIsReadInItsEncoding() throws Exception {
+		assertSrtReadIn("utf8.srt", "UTF-8");
 	}
 }
